Tapping an unclaimed gift row sends a claim at once, and the row only turns to "claimed" after the server answers. Until then, every further tap on the same row sends another claim for the same gift. This gives duplicate requests and, likely, duplicate error toasts.

While a claim for a gift is still outstanding, tapping it again should only show a short "please wait" toast ("正在领取，请稍候"). After a failed request the user should be able to tap again. A successful answer should mark the gift that was actually claimed, not whatever row now sits at that position.

Today the click listener reads the tapped row from `turnGameGiftAdapter.getData()`. It checks `getStatus() == 0` and, if true, calls `mPresenter.receiveWelfare(welfareInfo.getId(), position)` straight away. The only thing that stops a second claim is the status check. The status changes to 1 only inside `receiveWelfareSuc`, which runs when the presenter reports success. Between the tap and that callback the row still reads status 0, so each tap is another network claim for the same welfare id.

Take two rows: A with id 11 at position 0 and B with id 12 at position 1. A user taps B three times before the first answer arrives. Today that gives three calls of `receiveWelfare(12, 1)`. Depending on the server, the second and third either succeed again or fail. A failure goes through `showError` and toasts the server message, even though the gift was in fact claimed. The user sees a success toast and one or two error toasts for a single intended action.

What I want is a small record of claims in flight, kept in the activity. The presenter contract only hands back an `int position` in `receiveWelfareSuc`, and I must not change that interface. So the record is keyed by the position passed to `receiveWelfare`, and the value is the welfare id sent with it. With that map the click listener can refuse a second claim for the same id, and can also refuse a tap on a position that is already waiting. The position check matters because the success callback identifies the claim only by position. If two claims with different ids shared a position key, the later one would overwrite the earlier and the first answer would resolve to the wrong id.

I store the id as `Object` rather than guessing its declared type. Whatever `getId()` returns, boxed or not, it goes into the map and is compared with `equals`, and `containsValue` uses `equals` too. The call to `receiveWelfare` still passes `welfareInfo.getId()` directly, so the argument type the presenter sees stays exactly as it is today.

On success, `receiveWelfareSuc` removes the pending entry for the echoed position and looks the row up by id through a small helper that scans `getData()`. Right now the list is loaded once from `onCreate`, so the position and the id normally agree. Even so, the position is only a snapshot taken at tap time, and finding the row by id costs almost nothing. If the list is ever reloaded while a claim is out, the status-1 flag still lands on the gift that was claimed. If a pending id exists but no row carries it any more, I change nothing. In that case the row is gone and a reloaded list presumably already carries the server's status, so marking whatever now sits at that position would be wrong. If there is no pending entry at all, I fall back to the echoed position. That happens only after an error cleared the map and a late success still arrives. This keeps the old behaviour for that case, guarded by a bounds check so a shrunken list cannot throw.

Errors are the awkward part. `showError` receives only a `Throwable` and has no position or id, so I cannot tell which claim failed, or whether the failure was a claim at all. It may have been the list load. I clear the whole pending map there. The cost is that if two different gifts were pending and one failed, the other is also released. Its success callback then takes the fallback path and marks the echoed position, which, with the list unchanged, is still the right row. At worst a user could re-tap that second gift during the short window and get one extra request, and that is no worse than today. Clearing an empty map on a load error is harmless.

An alternative is to set a third status value on the row while a claim is pending and let the existing `getStatus() == 0` check do the blocking. I am avoiding that. The status values 0 and 1 come from the server entity, and the adapter probably renders on them. Writing an invented status into the cached entity could show an odd label in the row and would blur what the field means. A separate map keeps the entity honest.

I also considered keying the map by id alone. The success callback, though, gives back only a position, and I need to turn that position back into an id. So the position has to be the key. The id-based blocking comes from `containsValue`, which is linear, but the number of pending claims is tiny.

Back to the example. With the new code, the first tap on B records position 1 with id 12 and sends `receiveWelfare(12, 1)`. The second and third taps find position 1 already pending and only toast "正在领取，请稍候", with no request. When `receiveWelfareSuc(1)` arrives, the pending entry gives id 12, the helper finds it at index 1, status becomes 1 and row 1 is redrawn. A fourth tap then meets status 1 and shows "您已领取过" as before. If the claim had failed instead, `showError` toasts the message and clears the map, and the next tap on B sends a fresh claim.

A second example covers the fallback. A is tapped, so position 0 maps to id 11. Some other failing request then triggers `showError` and clears the map, and afterwards `receiveWelfareSuc(0)` arrives. With no pending entry, the index falls back to 0, which is within bounds, so row A is marked claimed exactly as the current code would do it.

Several comments need care. The file header says the success callback "uses that position to mark the cached row", which will no longer be accurate, so I rewrite that sentence to describe the pending-claim record and the id lookup. The comment in `receiveWelfareSuc` about the position being the one passed to `receiveWelfare` stays true, but I extend it to explain the id lookup. The comment in the click listener gains a note about the in-flight toast. New imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`.

A test should pin down several things. Two taps on an unclaimed row before success should produce exactly one `receiveWelfare` call. A tap after `showError` should produce a new call. `receiveWelfareSuc` should set status 1 on the row whose id was claimed and notify that index. A success for a position that was never recorded should still mark that position when it is in range, and do nothing when it is out of range.

@@ -2,8 +2,10 @@
  * Shows a list of welfare gifts for a game transfer and lets the user claim each one. onCreate
  * picks a landscape or portrait layout, wires the list, then asks the presenter for the items. The
  * presenter answers through transferGameWelfareSuc, which fills the adapter. Tapping an item with
- * status 0 sends a claim with its id and row position, and receiveWelfareSuc uses that position to
- * mark the cached row as status 1 and redraw only that row.
+ * status 0 sends a claim with its id and row position and records it as pending, so further taps
+ * on it send nothing until an answer arrives. receiveWelfareSuc looks up the id claimed at that
+ * position, marks the cached row carrying that id as status 1 and redraws only that row. Any error
+ * releases the pending claims so they can be tapped again.
  */
 package com.weldatra.sdk.activity;
 
@@ -25,6 +27,10 @@
 import com.weldatra.sdk.presenter.impl.TurnGamePresenterImpl;
 import com.weldatra.sdk.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 转游 Gift list
  */
@@ -37,6 +43,11 @@
 
     private RecyclerView recyclerView;
     private TurnGameGiftAdapter turnGameGiftAdapter;
+
+    // Claims that were sent but not yet answered, keyed by the row position passed to
+    // receiveWelfare. The value is the welfare id sent with that claim, so the answer can be
+    // matched to the claimed row even if the list changed in the meantime.
+    private final Map<Integer, Object> pendingClaims = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +80,39 @@
     @Override
     public void receiveWelfareSuc(int position) {
         T.showShort("领取成功");
-        // The position is the one passed to receiveWelfare when the row was tapped. Setting status
-        // 1 makes later taps on this row show the already-claimed toast instead of sending another
-        // claim.
-        turnGameGiftAdapter.getData().get(position).setStatus(1);
-        turnGameGiftAdapter.notifyItemChanged(position);
+        // The position is the one passed to receiveWelfare when the row was tapped. The id sent
+        // with that claim is looked up and the row is found by id. Without a pending record (an
+        // error released it) the position itself is used.
+        Object claimedId = pendingClaims.remove(position);
+        int index = claimedId == null ? position : findPositionById(claimedId);
+        List<WelfareInfoEntity.WelfareInfo> data = turnGameGiftAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        // Setting status 1 makes later taps on this row show the already-claimed toast instead of
+        // sending another claim.
+        data.get(index).setStatus(1);
+        turnGameGiftAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // The error does not say which request failed, so every pending claim is released and the
+        // user can tap those rows again.
+        pendingClaims.clear();
         T.showShort(throwable.getMessage());
+    }
+
+    private int findPositionById(Object id) {
+        List<WelfareInfoEntity.WelfareInfo> data = turnGameGiftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object rowId = data.get(i).getId();
+            if (id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(){
@@ -96,8 +129,15 @@
         turnGameGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
             WelfareInfoEntity.WelfareInfo welfareInfo = turnGameGiftAdapter.getData().get(position);
             // Status 0 counts as unclaimed. Any other value only shows a toast and sends no
-            // request.
+            // request. A claim still waiting for its answer, for this id or at this position,
+            // also only shows a toast.
             if (welfareInfo.getStatus() == 0){
+                Object id = welfareInfo.getId();
+                if (pendingClaims.containsKey(position) || pendingClaims.containsValue(id)) {
+                    T.showShort("正在领取，请稍候");
+                    return;
+                }
+                pendingClaims.put(position, id);
                 mPresenter.receiveWelfare(welfareInfo.getId(), position);
             } else {
                 T.showShort("您已领取过");
